The liked-cars test relies on a few clumsy idioms that make its failures hard to read. Looper idling is spelled out through the main looper's shadow at every step. Both liked cars are checked in one combined boolean, so a failure does not say which car is missing. The remaining row's id is read before the row count is confirmed. Each dialog is fetched and clicked in one chain, with no check that it is open or that it is a new dialog. The test should state each of these expectations plainly and fail at the step that actually went wrong.

The test drives the liked-cars tab end to end. It inserts two cars, opens the tab, deletes one through the long-press dialog, reloads the list across pause and resume, and finally confirms delete-all from the title button. The scenario is sound. The way several steps are written makes the test harder to read than it needs to be and weaker at pointing to the cause when something breaks.

The first idiom is the looper flush. Three times the test writes shadowOf(Looper.getMainLooper()).idle(), which fetches the main looper, wraps it in its shadow and idles it. Robolectric offers the same operation as a single static call, ShadowLooper.idleMainLooper(), which says what it does in one name. Switching to it lets the android.os.Looper import go and adds the ShadowLooper import next to ShadowAlertDialog, which already comes from the same package. The comment before the first flush still describes what idling is for, so it stays as it is.

The second idiom is assertTrue(shows(list, "奥迪A3") && shows(list, "宝马3系")). When it fails, JUnit only reports that a boolean was false. The reader cannot tell whether the first car, the second, or both are missing from the list. Two separate assertTrue calls check exactly the same thing, and each failure then points at one car by its line. I leave messages off, because the file uses none elsewhere and the line is enough to identify the car.

The third is the order of the database checks after the long-press delete. The test reads orm.getAllInfo().get(0).getId() before it asserts the size is 1. If the delete went wrong and removed both rows, the get(0) would throw an index exception instead of failing the count assertion, which hides the real problem. It also queries the database twice for what is meant to be one snapshot. I read getAllInfo() once into a local List<CarInfoBean>, which it very probably returns given the get and size calls on it. Then I assert the size first and the id of the single remaining row second. Concretely, if both rows were wrongly deleted, today's lines throw IndexOutOfBoundsException at get(0). The new lines report "expected 1 but was 0" on the size check. If the wrong row were deleted, both versions fail on the id, expecting "130828" and getting "130901".

The fourth concerns the dialogs. The long-press step chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). The delete-all step chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). In both, the dialog is never named, so nothing states that a dialog actually opened. That matters most in the second step. If the title button opened nothing, getLatestAlertDialog() would still return the earlier long-press dialog, and the test would press a button on the wrong dialog. It would then fail later on a confusing count, or not fail for the reason it should. Holding each dialog in a local AlertDialog makes the intent explicit. I can assert that each one is showing, and that the confirmation dialog is not the same object as the item dialog, using assertNotSame. That needs a new static import beside assertEquals and assertTrue. This adds checks rather than loosening any, which fits a test.

I consider wrapping the flush in a private helper in this file instead. The library call already has a clear name, and a helper would only add a layer of indirection. I also consider dropping the (ListView) cast on findViewById. The generic overload depends on the compile SDK, which I have not confirmed for this project, so the cast stays.

Edge cases are few. getLatestAlertDialog() returns the framework android.app.AlertDialog, and the existing getButton call already treats it that way, so the new android.app.AlertDialog import matches the type. After the long press, the dialog has been shown and nothing has dismissed it yet, so isShowing() holds at that point. The confirmation dialog is only inspected after the title-button click, so it will be showing if the app behaves. The shadowOf static import is still needed for clicking the item dialog, so it stays. java.util.List is new and goes just before the org.junit imports.

What the test pins down does not change. Both cars are listed. The long press is consumed, and it removes the first car from both the list and the database. Pause and resume reload the list. Confirming delete-all leaves no rows in the database or the list and shows the empty view. The sharper version adds three things: each dialog opens, the delete-all dialog is a fresh one, and the remaining-row check fails with a count mismatch rather than an exception.

@@ -7,22 +7,26 @@
 package com.jalvobex.phoenixcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.ListView;
 
 import com.jalvobex.phoenixcar.db.OrmUtil;
 import com.jalvobex.phoenixcar.model.CarInfoBean;
 import com.jalvobex.phoenixcar.ui.fragment.FragmentAct_Main;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The I-like tab lists the stored liked cars, again on each resume; long-press delete; delete all. */
 public class ILikeTest extends AppTestBase {
@@ -37,19 +41,23 @@
 		FragmentAct_Main main = c.get();
 		main.findViewById(R.id.fm_main_ilike).performClick();
 		// Idling runs any work the tab click posted before the list is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) main.findViewById(R.id.list_ilike);
-		assertTrue(shows(list, "奥迪A3") && shows(list, "宝马3系"));
+		assertTrue(shows(list, "奥迪A3"));
+		assertTrue(shows(list, "宝马3系"));
 
 		// The listener is called directly and must return true, consuming the long press; the
 		// dialog it opens deletes the row with its first item.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog itemDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(itemDialog.isShowing());
+		shadowOf(itemDialog).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
 		// The first listed car was the one deleted, leaving the second.
-		assertEquals("130828", orm.getAllInfo().get(0).getId());
-		assertEquals(1, orm.getAllInfo().size());
+		List<CarInfoBean> left = orm.getAllInfo();
+		assertEquals(1, left.size());
+		assertEquals("130828", left.get(0).getId());
 
 		orm.deleteAllCar();
 		// Pausing and resuming reloads the list from the database, so changes made outside the
@@ -62,8 +70,11 @@
 
 		main.findViewById(R.id.btn_btn_title_right).performClick();
 		// Confirming with the positive button carries out the delete-all.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(itemDialog, confirmDialog);
+		assertTrue(confirmDialog.isShowing());
+		confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, orm.getAllInfo().size());
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(main.findViewById(R.id.list_empty).isShown());
